Pressing a button fails badly when something goes wrong around it. If the requested action id does not resolve to a component, the command dies with a bare NullPointerException that never mentions the id. If setup or cleanup fails partway, change listeners can stay attached to databooks that outlive the command, which then keep calling a finished command. An unresolvable action should be rejected with an IllegalArgumentException naming the id. Cleanup should cover every databook touched, even after an earlier failure, and the original failure must still reach the caller.

The command has two duties that depend on each other: while it starts, it attaches itself as an internal listener to the databooks of the surrounding work screen, and when it is destroyed, it takes those listeners off again. Both halves assume that nothing goes wrong along the way. I want the failure paths to be as deliberate as the normal one, without altering what a successful button press does.

The first weak point is the lookup of the pressed component. The result of getComponentById is cast to WebComponent and used straight away through comp.getParent(), and the comment above that call openly admits there is no null check. With an action id such as "b7" that yields null, the present code throws a NullPointerException at getParent(), and nothing in it says which action was asked for. A client holding an outdated screen could plausibly send such an id.

I prefer to reject that case right after the lookup with an IllegalArgumentException whose text is "No component found for action 'b7'!" for the same input. The request carries a bad value, so that type fits, and init already declares Throwable, so no signature has to move. Silently carrying on is the other option, but then a press that hit nothing would look like a press that worked. Whether the lookup really reports every unknown id as null, rather than throwing by itself in some cases, still has to be checked; if it throws, that exception simply passes through as before.

The second weak point is the order of work in the registration loop. Each book gets its six listeners first and is put into liManagedBooks only afterwards. If the fourth registration on a book throws, three listeners are already attached, yet the book is not in the list, so destroy has no knowledge of it and those three stay. Remembering the book before touching it closes that gap at no cost, because the list then covers every book that might carry a listener.

The consequence is that destroy may ask a half-prepared book to remove listeners that were never added. Removing an unknown listener is probably a harmless no-op in the event handlers, and it is worth confirming. Even if it did throw, the failure would be contained by the cleanup loop. This ordering only pays off if destroy is called after a failed init, which is probably how the router treats commands but should be verified too.

The third weak point is destroy itself. It calls super.destroy() first and unprotected, so an exception there skips the listener removal altogether. The loop has the same flaw on a smaller scale: take books A, B and C, where removal on A throws. Today B and C are never reached and keep all six listeners each, twelve in total, and the two fields are not reset either. With the new handling, B and C are cleaned, both fields become null, and A's exception is thrown at the end.

I considered a plain try/finally around super.destroy(), which is shorter. It has a drawback, though: if the base class fails and a removal then fails inside the finally block, the second exception replaces the first and the real cause disappears. Moving the base call to the end would only reverse which one gets lost, and it would change the order of teardown. So I keep the first failure in a local variable, continue, and throw it once everything is done.

Later failures should not vanish either, so they are attached to the first one with addSuppressed. The one trap is that a throwable refuses to suppress itself and answers with an IllegalArgumentException, so I compare the references before attaching. That matters if a shared exception instance comes back from two books. Catching Throwable looks broad, but nothing is swallowed here, since destroy already declares Throwable and hands on the very same object it caught.

The guard is per book, not per listener. If the second removal on a book throws, the remaining four on that same book are skipped. Wrapping each of the six calls separately would bury the method in boilerplate for a case that seems remote. The fields are also cleared after a failed cleanup, so a second destroy does not try again; I accept that, because a dead command holding on to databooks is the thing I want to avoid. PressTableButtonCommand extends this class, and as no method signature changes, it keeps compiling and probably inherits the better behaviour.

Tests should pin down four things. An id without a component gives an IllegalArgumentException whose message contains the id. A registration that fails midway, followed by destroy, leaves no listener on that book. A removal that fails on the first of several books still frees the others and surfaces the same exception object. Finally, when both the base class and a book fail, the base class failure is thrown and the book's failure appears among its suppressed exceptions.

@@ -63,8 +63,13 @@
 		//component wich fires the action/button
 		WebComponent comp = (WebComponent)ServerUtil.getComponentById(getLauncher(), request.getAction(), true);
 
-		// The component is cast without a null check, so the action id must resolve to a
-		// component.
+		// Without a component there is nothing to press, so the request is rejected with the
+		// id that could not be resolved.
+		if (comp == null)
+		{
+			throw new IllegalArgumentException("No component found for action '" + request.getAction() + "'!");
+		}
+		
 		IContainer conParent = comp.getParent();
 		
 		// we search/traverse up the event source.. if we find a
@@ -83,6 +88,10 @@
 				
 				for (int i = 0; i < books.length; i++)
 				{
+					// Each book is remembered before the first listener is added, so destroy also
+					// cleans up a book whose registration failed halfway.
+					liManagedBooks.add(books[i]);
+					
 					// Insert, update, delete, reload and restore all mark the book changed; value
 					// changes go through doValueChanged, which only handles rows that are
 					// databooks.
@@ -94,10 +103,6 @@
 					books[i].eventAfterRestore().addInternalListener(this, "doBookChanged");
 					
 					books[i].eventValuesChanged().addInternalListener(this, "doValueChanged");
-					
-					// Each book is remembered so destroy can remove exactly the listeners added
-					// here.
-					liManagedBooks.add(books[i]);
 				}
 				
 				conParent = null;
@@ -146,7 +151,17 @@
 	@Override
 	public void destroy() throws Throwable
 	{
-		super.destroy();
+		Throwable thFailure = null;
+		
+		try
+		{
+			super.destroy();
+		}
+		catch (Throwable th)
+		{
+			// Thrown again at the end, because the listeners must be removed in any case.
+			thFailure = th;
+		}
 		
 		// Listeners are removed from every managed book so this command is not called after its
 		// lifetime ends.
@@ -154,19 +169,39 @@
 		{
 			for (IDataBook book : liManagedBooks)
 			{
-				book.eventAfterInserting().removeInternalListener(this);
-				book.eventAfterUpdating().removeInternalListener(this);
-				book.eventAfterDeleting().removeInternalListener(this);
-				
-				book.eventValuesChanged().removeInternalListener(this);
-				
-				book.eventAfterReload().removeInternalListener(this);
-				book.eventAfterRestore().removeInternalListener(this);
+				try
+				{
+					book.eventAfterInserting().removeInternalListener(this);
+					book.eventAfterUpdating().removeInternalListener(this);
+					book.eventAfterDeleting().removeInternalListener(this);
+					
+					book.eventValuesChanged().removeInternalListener(this);
+					
+					book.eventAfterReload().removeInternalListener(this);
+					book.eventAfterRestore().removeInternalListener(this);
+				}
+				catch (Throwable th)
+				{
+					// The first failure wins, later ones are attached to it.
+					if (thFailure == null)
+					{
+						thFailure = th;
+					}
+					else if (thFailure != th)
+					{
+						thFailure.addSuppressed(th);
+					}
+				}
 			}
 		}
 		
 		liChangedBooks = null;
 		liManagedBooks = null;
+		
+		if (thFailure != null)
+		{
+			throw thFailure;
+		}
 	}
 	
 	/**
